The request class can only be pointed at another environment in part. The IM address can be swapped on one instance, but push device removal ignores the swap and still goes to the built-in IM host, and the shop and ad endpoints cannot be moved at all. Anyone working against a staging server therefore ends up with mixed traffic. Let a caller choose the shop and IM hosts when creating an instance, with or without a trailing slash, and have every built-in endpoint follow that choice, device removal included. Code that chooses nothing must keep today's addresses.

The class already has half of the idea. IM_BASE_URL is public and not final, and its comment says this is so that a caller may point one instance at another IM host. The same comment admits that only imGetSignature reads it. The shop side has nothing comparable: HOST_URL is a private static final constant, fixed for every instance. So there is a supported way to redirect one call, and no way to redirect the rest.

The device removal call is the most awkward case. It talks to the IM service, yet it spells out its full address instead of building on IM_BASE_URL. Suppose a caller sets IM_BASE_URL to some staging base X/ and then removes the device with alias abc. The signature request goes to X/, while the removal goes to the built-in production host with alias=abc. The two calls belong to the same service and should not part ways like that. Building the removal address from IM_BASE_URL gives X/imservice/api/device/delJiGuangDevice for the same input.

The ad lookup has a similar habit on the shop side. It uses the same host as HOST_URL but a different path below it, cloudapi_cc/ads/api/ instead of web/api/, which is presumably why it carries a full address. If I only made HOST_URL replaceable, ads would stay behind on the built-in host. The thing a caller should choose is therefore the shop host itself, with both prefixes derived from it.

I considered making HOST_URL public and mutable, in the manner of IM_BASE_URL. That would expose a value that already includes web/api/, so the caller would have to know that detail, and the ad prefix would need a second public field that could disagree with the first. A constructor taking the two base addresses is cleaner: the shop prefixes are computed once, stored in final fields, and cannot drift apart. Keeping the name HOST_URL as an instance field also means that whatever appends a path to it needs no change, and an upper-case instance field already has a precedent here in IM_BASE_URL.

A static setter would be shorter to use, but it would redirect every instance in the process at once. The existing comment speaks of pointing one instance elsewhere, and I want to keep that scope. The program creates these objects in many places with new JiujiBaseControl(), for instance in the upgrade screen and the address form, so the constructor without arguments has to be declared explicitly once another one exists. It passes the two default hosts on, and those callers compile as before.

Under the defaults the results must be the same strings as today. The shop default ends in a slash, so adding web/api/ gives exactly the present HOST_URL, and adding cloudapi_cc/ads/api/ plus adPositions/getByIds gives the present ad address. The IM default is the present initial value of IM_BASE_URL, and adding imservice/api/device/delJiGuangDevice to it gives the present removal address. The parameters, tag and callback of these requests are not touched.

The trailing slash needs care, because every appended path starts without one. With a shop base written as X, plain concatenation would give Xweb/api/, which is a broken host name rather than a clear failure. A small private helper adds the slash only when it is missing, so both X and X/ lead to X/web/api/. It deliberately does nothing more: it does not trim blanks or check the scheme, and a null base fails straight away in the constructor, which is the right moment to find out.

IM_BASE_URL stays public and assignable, since other code may rely on that. A direct assignment bypasses the helper, so a value set that way must still end with a slash, and its comment should say so. The field is read when a request is built, so an assignment made after construction takes effect for the next signature or removal call. That is the one difference an existing caller could notice: someone who already assigns the field will now see device removal follow it. I consider that the point of the change.

The download method stays outside all this. It receives a complete url and hands it directly to FileDownloadUtils, so neither base applies, and rewriting it would be wrong because an update link may well live on another server. A short remark there avoids the expectation that a chosen host covers downloads too. The other comments that would become false, on IM_BASE_URL and inside the ad lookup, have to be corrected as well.

A test should pin down the addresses that are actually requested, probably against a local stub server, because the request object is created inside each method. The cases I want are the no-argument instance keeping its three default prefixes, a custom pair given with slashes, the same pair without them, and an IM_BASE_URL assigned afterwards being followed by device removal. Two instances with different hosts side by side should also stay independent, which guards against the prefixes ever becoming static again.

@@ -4,6 +4,9 @@
  * handed straight to FileDownloadUtils. Each HTTP method builds a request with OkHttpUtils, tags
  * it with the caller's context and delivers the reply to a typed ResultCallback, whose type
  * parameter names the expected reply type.
+ *
+ * The shop and IM hosts belong to the instance: the constructor without arguments uses the built-in
+ * ones, the other constructor takes a different pair, for example that of a test environment.
  */
 package com.ch999.jiujibase.request;
 
@@ -24,16 +27,44 @@
 import java.util.List;
 
 public class JiujiBaseControl {
+    private static final String DEFAULT_SHOP_BASE_URL = "https://m.shop.example/";
+    private static final String DEFAULT_IM_BASE_URL = "https://im.shop.example/";
     /**
-     * Shared prefix for the endpoints that use it; because it already ends with a slash, every
-     * path appended to it starts without one.
+     * Shared prefix for the endpoints that use it, built from the shop host of this instance;
+     * because it already ends with a slash, every path appended to it starts without one.
      */
-    private static final String HOST_URL = "https://m.shop.example/web/api/";
+    private final String HOST_URL;
     /**
-     * Public and not final, so a caller may point one instance at another IM host. Only
-     * imGetSignature reads it; delJiGuangDevice uses its own full address.
+     * Prefix for the ad endpoints. They live on the same shop host as HOST_URL, but under another
+     * path; it ends with a slash as well.
      */
-    public String IM_BASE_URL = "https://im.shop.example/";
+    private final String ADS_URL;
+    /**
+     * Public and not final, so a caller may point one instance at another IM host. Every IM
+     * request reads it when it is built; a value assigned directly must end with a slash.
+     */
+    public String IM_BASE_URL;
+
+    public JiujiBaseControl() {
+        this(DEFAULT_SHOP_BASE_URL, DEFAULT_IM_BASE_URL);
+    }
+
+    /**
+     * Points this instance, and no other, at the given hosts.
+     *
+     * @param shopBaseUrl scheme and host of the shop and ad endpoints, trailing slash optional
+     * @param imBaseUrl   scheme and host of the IM endpoints, trailing slash optional
+     */
+    public JiujiBaseControl(String shopBaseUrl, String imBaseUrl) {
+        String shopBase = withTrailingSlash(shopBaseUrl);
+        HOST_URL = shopBase + "web/api/";
+        ADS_URL = shopBase + "cloudapi_cc/ads/api/";
+        IM_BASE_URL = withTrailingSlash(imBaseUrl);
+    }
+
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 
     /**
      * 获取极光im聊天签名签名
@@ -73,7 +104,8 @@
 
     public void downloadFile(String url, FileDownloadUtils.DownloadListener listener, File saveFile) {
         // Delegates directly with 0L as the last argument; no request tag or ResultCallback is
-        // involved, so results come only through the listener.
+        // involved, so results come only through the listener. url is already a full address, so
+        // the hosts of this instance do not apply to it.
         FileDownloadUtils.download(url, listener, saveFile, 0L);
     }
 
@@ -104,9 +136,9 @@
      * @param callback
      */
     public void requestAdByIds(Context context,String ids, ResultCallback<List<AdBean>> callback) {
-        // Uses a full address rather than HOST_URL and adds a fixed xservicename parameter. ids is
+        // Uses ADS_URL rather than HOST_URL and adds a fixed xservicename parameter. ids is
         // sent as one string, so joining several ids is up to the caller.
-        new OkHttpUtils().get().url("https://m.shop.example/cloudapi_cc/ads/api/adPositions/getByIds")
+        new OkHttpUtils().get().url(ADS_URL + "adPositions/getByIds")
                 .param("xservicename","advertise-9ji")
                 .param("ids", ids)
                 .tag(context)
@@ -120,7 +152,7 @@
      * @param context
      */
     public void delJiGuangDevice(Context context, String alias, ResultCallback<String> callback) {
-        new OkHttpUtils().get().url("https://im.shop.example/imservice/api/device/delJiGuangDevice")
+        new OkHttpUtils().get().url(IM_BASE_URL + "imservice/api/device/delJiGuangDevice")
                 .param("alias", alias)
                 .tag(context)
                 .build()
